The calibration result screen only draws correctly the first time a result arrives. If polling reports finished and then unfinished again, the Yes/No prompt from a failure stays on screen beside the pulsing circles, and a later success shows Next together with Yes and No. The pulse also isn't tied to the wait: its animators run on behind hidden circles after the result is in, and keep looping while the screen is in the background. Every polling state should draw the whole screen, and the pulse should run only while a result is pending and the screen is started. First-time results should look as they do now.

The screen has two jobs while a calibration runs: show a pulse during the wait, and replace it with the outcome. Today these jobs are spread over the `pollingFinished` observer, `updateStatus` and six animators that each decide for themselves whether to go on. That works for a single pass from false to true. It fails for any other order of values, and it leaves the animators loosely connected to the state they are meant to show.

The observer is the first weak point. For a false value it shows both circles, hides `wifiCircle` and `wifiIcon`, sets the trap to full alpha and labels the button Done. It does not touch the try-again prompt, the Yes and No buttons or the visibility of `btnDone`. According to its comment, `updateForError` hides Done in favour of that prompt and those two buttons. So a false value that follows a failure leaves the failure's controls on a screen that is pulsing again.

The success path has the matching gap, and its own comment admits it: it leaves the Yes/No buttons untouched and relies on this being the first result. After an earlier failure in the same view, success offers Next while Yes and No are still there. The user then sees three buttons, two of which answer a question that no longer applies.

This order of values is plausible because the view model is shared and the observer runs with the current value as soon as the view is started. If `startPolling` resets `pollingFinished` asynchronously, the observer first receives true from the previous calibration and then false. I still have to check how `startPolling` does the reset, but the screen should not depend on it either way.

A concrete sequence makes this clear. Suppose the observer receives true with an error code that leads to the error layout, then false, then true with a code that means success. Under the present lines the second value brings the circles back but leaves Yes and No visible, and the third value shows Next next to them. Under the new lines the second value puts the prompt, the buttons and the texts back to how they were before the failure, and the third value shows the success layout without Yes and No.

I want one baseline from which each state is drawn. Setting explicit values for every control in the pending state is the obvious alternative, but I don't know which title and message the layout uses for waiting, nor whether the prompt is gone or merely invisible in it. Hard-coding a guess could shift the layout or lose a text. Instead, `showResult` records the texts and visibilities in a `ScreenLook` just before the first result overwrites them, and `showPending` restores them.

Recording at that moment, rather than in `onViewCreated`, has a second benefit. If the layout binds any of these values to the view model, they may have changed during the wait, and the late snapshot picks up the current ones. I call `executePendingBindings` first, so a binding that is still queued is applied before the snapshot is taken. While no result has been drawn, `lookBeforeResult` is null and `showPending` restores nothing, so repeated false values do not overwrite anything that a binding has set in the meantime.

A true value that follows another true value needs the same care. `showResult` then finds an existing snapshot, restores it and draws the new outcome on top, so a success after a failure starts from the clean look. The snapshot must not be replaced in that case, because it would then capture the failure's controls as the baseline. On a first success nothing is restored, so Yes and No stay exactly as the layout has them, as they do today.

The pulse is the second weak point. Each circle has three animators with the same duration, and each one restarts itself from `onAnimationEnd` after checking `view` and `pollingFinished`. The check happens only at the end of a cycle. With a duration of 3000 ms, the first circle starts at 0, 3000 and 6000 ms and the second at 1500, 4500 and 7500 ms. If polling finishes at 4000 ms, the first circle's animators run until 6000 ms and the second's until 4500 ms, on views that the observer has already hidden. Nothing in the restart check looks at whether the fragment is started, so the loop also goes on in the background for as long as polling is pending.

One animator per circle is enough, because alpha, `scaleX` and `scaleY` share their duration and delay. `ofPropertyValuesHolder` carries all three, and an infinite `repeatCount` with `RESTART` replaces the listeners. The start delay applies only before the first cycle, so the second circle keeps its offset of 1500 ms without the present trick of clearing `startDelay` before each restart. In the example above, both animators are cancelled when the observer receives true at 4000 ms.

An animator that repeats without end has to be stopped by someone, so I keep the running ones in `pulseAnimators` and give them clear owners. `showResult` stops them when the outcome is drawn, and `onStop` stops them when the screen leaves the foreground entirely. The latter matters because `LiveData` does not deliver to a stopped observer, so a result that arrives in the background would otherwise leave the pulse running until the user returns. `onDestroyView` also stops them, which covers a view that is destroyed without ever having been started, and it drops the snapshot because that belongs to the old view.

Starting needs the same attention. `onStart` resumes the pulse unless `pollingFinished` is already true, and a null value still counts as unfinished, as it does in the present restart check. If a result came in meanwhile, the observer draws it right afterwards. `startAnimations` returns early when the list is not empty, so the calls from `onViewCreated`, `onStart` and the observer cannot stack several pulses on one circle. The visible difference is that the pulse begins a fresh cycle when the user comes back, which I consider right.

`onViewCreated` now calls `showPending` before `startPolling`, where it only started the animators before. The circles therefore still pulse before the first value arrives, and the rest of the waiting look is drawn at that point too instead of waiting for the observer. The button's Done label also moves there. Success still relabels it Next, and on a failure the button is hidden.

A fragment test with a controllable `pollingFinished` should pin down the order of values. It should send true with an error, then false, and check that the title, message, prompt and buttons match what they were before the error. It should then send true with success and check that Next is visible and that Yes and No have their initial visibility. A second test should check that the circles' alpha and scale stop changing after a result and after the fragment is stopped, and that they change again once it is restarted while still pending.

@@ -1,17 +1,19 @@
 /*
  * Shows the outcome of a bait box calibration while waiting for it to finish. onCreate copies the
- * navigation packet into an activity-scoped view model. onViewCreated starts looping pulse
- * animations and asks the view model to poll. When pollingFinished turns true, the observer stops
- * the pulse and passes the view model's errorCode to updateStatus, which draws either an error
- * layout with Yes/No buttons or a success layout. Back navigation stays disabled while the
+ * navigation packet into an activity-scoped view model. onViewCreated draws the pending look with
+ * its looping pulse and asks the view model to poll. When pollingFinished turns true, showResult
+ * stops the pulse and passes the view model's errorCode to updateStatus, which draws either an
+ * error layout with Yes/No buttons or a success layout. When it turns false again, showPending
+ * undoes that result. The pulse is also stopped while the fragment is not started. Back navigation
+ * stays disabled while the
  * fragment is resumed. The buttons navigate onward, back to the calibration instructions, or back
  * to the packet's entry point.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.traps
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,14 @@
      * Set to true by updateForSuccess and to false by updateForError.
      */
     private var success: Boolean = false
+    /**
+     * The running pulse, one animator per circle; empty while the pulse is stopped.
+     */
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * What the screen showed before a result was drawn over it; null while no result is drawn.
+     */
+    private var lookBeforeResult: ScreenLook? = null
 
     override fun onAttach (context: Context) {
         super.onAttach(context)
@@ -75,9 +85,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Animations start before polling so the circles pulse while the result is pending; each
-        // animator restarts itself until pollingFinished is true.
-        startAnimations()
+        // The pending look is drawn before polling, so the circles pulse even before the first
+        // value of pollingFinished arrives.
+        showPending()
         viewModel.startPolling()
 
         // Update the trap images to the correct version
@@ -102,27 +112,59 @@
         mInterface.setBackNavEnabled(false)
         mInterface.enableBackArrow(false)
 
-        // Runs with the current value and on every change. When false, both circles stay visible,
-        // the trap is at full alpha and the status icon is hidden. When true, the view is first
-        // put into the error look and updateStatus then overrides it. That call must stay last, or
-        // a success result would keep the error icon.
+        // Runs with the current value and on every change. Both functions draw the whole screen, so
+        // the values may arrive in any order.
         viewModel.pollingFinished.observe( viewLifecycleOwner) {
-            binding.firstCircle.visibility = if ( it ) View.INVISIBLE else View.VISIBLE
-            binding.secondCircle.visibility = if ( it ) View.INVISIBLE else View.VISIBLE
-            binding.wifiCircle.visibility = View.INVISIBLE
-
-            binding.trapImage.alpha = if ( it ) viewModel.partialAlpha else viewModel.fullAlpha
-            binding.wifiIcon.setImageResource(R.drawable.icon_connection_error)
-
-            binding.wifiIcon.visibility = if ( !it ) View.INVISIBLE else View.VISIBLE
-
-            // The button is labeled Done here, and updateForSuccess relabels it Next afterwards.
-            binding.btnDone.text= getString(R.string.done)
-
-            if ( it ) updateStatus( viewModel.errorCode )
+            if ( it ) showResult( viewModel.errorCode ) else showPending()
         }
 
         (activity as BaseActivity).defaultToolBar()
+    }
+
+    /**
+     * Draws the waiting state: both circles pulse, the trap is at full alpha and the status icon is
+     * hidden. A result drawn earlier is undone first.
+     */
+    private fun showPending() {
+
+        lookBeforeResult?.restore( binding )
+        lookBeforeResult = null
+
+        binding.firstCircle.visibility = View.VISIBLE
+        binding.secondCircle.visibility = View.VISIBLE
+        binding.wifiCircle.visibility = View.INVISIBLE
+
+        binding.trapImage.alpha = viewModel.fullAlpha
+        binding.wifiIcon.visibility = View.INVISIBLE
+
+        // The button is labeled Done here, and updateForSuccess relabels it Next afterwards.
+        binding.btnDone.text = getString(R.string.done)
+
+        startAnimations()
+    }
+
+    /**
+     * Ends the pulse and draws the outcome. Each result is drawn over the look from before the
+     * first one, so nothing of an earlier result shows through.
+     */
+    private fun showResult( errorCode: Int ) {
+
+        stopAnimations()
+
+        val look = lookBeforeResult
+        if ( look == null ) {
+            // Apply queued bindings first, so the saved look is the one the layout asks for.
+            binding.executePendingBindings()
+            lookBeforeResult = ScreenLook( binding )
+        } else {
+            look.restore( binding )
+        }
+
+        binding.firstCircle.visibility = View.INVISIBLE
+        binding.secondCircle.visibility = View.INVISIBLE
+        binding.wifiIcon.visibility = View.VISIBLE
+
+        updateStatus( errorCode )
     }
 
     /**
@@ -150,8 +192,8 @@
     }
 
     /**
-     * Leaves the Yes/No buttons untouched; on the first result they have not been shown by this
-     * code, so only Next is offered.
+     * Leaves the Yes/No buttons untouched; showResult has already undone any earlier error, so only
+     * Next is offered.
      */
     private fun updateForSuccess () {
         binding.wifiCircle.visibility = View.VISIBLE
@@ -234,6 +276,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the pulse up again after onStop. A null value still counts as unfinished; a result
+        // that arrived in between is drawn by the observer.
+        if ( viewModel.pollingFinished.value != true ) startAnimations()
+    }
+
     override fun onResume() {
         super.onResume()
         // Keep hardware back disabled
@@ -248,44 +297,27 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // The observer gets no values while stopped, so it could not end the pulse.
+        stopAnimations()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Also covers a view that was never started. The saved look belongs to this view only.
+        stopAnimations()
+        lookBeforeResult = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while the pulse is already running.
+     */
     private fun startAnimations() {
 
-        // The first circle fades from 1 to 0 while growing from scale 0 to 1. Three separate
-        // animators with the same duration run side by side.
-        val alphaAnimation1 = ObjectAnimator.ofFloat(binding.firstCircle, "alpha", 1f, 0f)
-            .apply {
-                duration = animationDuration
-            }
-
-        alphaAnimation1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The loop stops once the view is gone or polling has finished. Because the check
-                // is "!= true", a null value still counts as unfinished.
-                if ( view != null && viewModel.pollingFinished.value != true ) animation.start()
-            }
-        })
-
-        alphaAnimation1.start()
-
-        val scaleXAnimation1 = ObjectAnimator.ofFloat(binding.firstCircle, "scaleX", 0f, 1f)
-            .apply { duration = animationDuration }
-            .apply { addListener( object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (view != null && viewModel.pollingFinished.value != true) animation.start()
-                }
-            } ) }
-
-        scaleXAnimation1.start()
-
-        val scaleYAnimation1 = ObjectAnimator.ofFloat(binding.firstCircle, "scaleY", 0f, 1f)
-            .apply { duration = animationDuration }
-            .apply { addListener( object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (view != null && viewModel.pollingFinished.value != true) animation.start()
-                }
-            } ) }
-
-        scaleYAnimation1.start()
+        if ( pulseAnimators.isNotEmpty() ) return
+
+        pulseAnimators.add( createPulse( binding.firstCircle, 0L ) )
 
         // The start values are set up front so the second circle stays invisible at scale 0 during
         // its initial delay.
@@ -293,56 +325,34 @@
         binding.secondCircle.scaleX = 0f
         binding.secondCircle.scaleY = 0f
 
-        val alphaAnimation2 = ObjectAnimator.ofFloat(binding.secondCircle, "alpha", 1f, 0f)
-            .apply {
-                duration = animationDuration
-                startDelay = animationDuration / 2
-            }
-
-        alphaAnimation2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if ( view != null && viewModel.pollingFinished.value != true ) {
-                    // The delay is cleared before each restart so the half-period offset is kept.
-                    // The first circle starts at 0, 3000 and 6000 ms, and the second at 1500, 4500
-                    // and 7500 ms.
-                    animation.startDelay = 0
-                    animation.start()
-                }
-            }
-        })
-
-        alphaAnimation2.start()
-
-        val scaleXAnimation2 = ObjectAnimator.ofFloat(binding.secondCircle, "scaleX", 0f, 1f)
-            .apply { duration = animationDuration }
-            .apply {
-                startDelay = animationDuration / 2
-                addListener( object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (view != null && viewModel.pollingFinished.value != true) {
-                            animation.startDelay = 0
-                            animation.start()
-                        }
-                    }
-                } ) }
-
-        scaleXAnimation2.start()
-
-        val scaleYAnimation2 = ObjectAnimator.ofFloat(binding.secondCircle, "scaleY", 0f, 1f)
-            .apply { duration = animationDuration }
-            .apply {
-                startDelay = animationDuration / 2
-                addListener( object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (view != null && viewModel.pollingFinished.value != true) {
-                            animation.startDelay = 0
-                            animation.start()
-                        }
-                    }
-                } ) }
-
-        scaleYAnimation2.start()
-
+        // The delay applies only before the first cycle, so the half-period offset is kept. The
+        // first circle starts at 0, 3000 and 6000 ms, and the second at 1500, 4500 and 7500 ms.
+        pulseAnimators.add( createPulse( binding.secondCircle, animationDuration / 2 ) )
+
+        pulseAnimators.forEach { it.start() }
+    }
+
+    private fun stopAnimations() {
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+    }
+
+    /**
+     * The circle fades from 1 to 0 while growing from scale 0 to 1, over and over until the
+     * animator is cancelled.
+     */
+    private fun createPulse( circle: View, delay: Long ): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            circle,
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        ).apply {
+            duration = animationDuration
+            startDelay = delay
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
     }
 
     private fun unwind() {
@@ -370,4 +380,28 @@
 
     }
 
+    /**
+     * The texts and visibilities that a result overwrites, as they are when this is constructed.
+     */
+    private class ScreenLook( binding: CalibrationCompleteFragmentBinding ) {
+
+        private val title = binding.titleLabel.text
+        private val message = binding.messageLabel.text
+        private val messageVisibility = binding.messageLabel.visibility
+        private val doneVisibility = binding.btnDone.visibility
+        private val tryAgainVisibility = binding.tryAgain.visibility
+        private val noVisibility = binding.btnNo.visibility
+        private val yesVisibility = binding.btnYes.visibility
+
+        fun restore( binding: CalibrationCompleteFragmentBinding ) {
+            binding.titleLabel.text = title
+            binding.messageLabel.text = message
+            binding.messageLabel.visibility = messageVisibility
+            binding.btnDone.visibility = doneVisibility
+            binding.tryAgain.visibility = tryAgainVisibility
+            binding.btnNo.visibility = noVisibility
+            binding.btnYes.visibility = yesVisibility
+        }
+    }
+
 }
